When a backup finishes, the sync result card shows its message and disappears two seconds later. If another backup starts, or another message is shown, within those two seconds, the earlier countdown still runs and hides the card for the newer content. The user then sees nothing while an upload is running, or loses a message, including one that can be tapped, almost as soon as it appears. Each new use of the card should stay visible for its own full duration, whatever was shown before it. Normal single-backup behaviour, including the two-second display, should stay the same.

The result card is a single shared view, but its hiding is scheduled as if each use were independent. In startBackup, the first and third callbacks given to submitToCloud set resultShown to false, call showMessage(msg), and then post a lambda that calls hideCard after 2000 ms. Nothing keeps a reference to that lambda, so once it is posted it always runs, whatever the card shows by then.

The order of those statements opens the gap. resultShown is the flag that makes a resume return early during an upload, and it is cleared before the two seconds begin. That is reasonable, because the upload really is over. It also means that a new startBackup can reveal the card while the old lambda is still waiting. When the lambda fires, hideCard fades the card out and sets it to GONE, although the new upload is still in flight.

Suppose one upload reports its result at 0 ms and another startBackup runs at 1500 ms. Today the leftover lambda fires at 2000 ms, so the card for the second upload starts to fade 500 ms after it was revealed. With the pending hide cancelled when startBackup begins, nothing fires at 2000 ms and the card stays until the second upload reports back. A second case is a new upload that starts at 1000 ms and reports at 1800 ms. Today its message starts to fade at 2000 ms, after only 200 ms, whereas it should stay until 3800 ms.

To cancel a delayed action, I need the same Runnable instance for posting and for removal. I therefore keep one private hideCardAction that calls hideCard, and I pass it to both postDelayed and removeCallbacks on cardView. A generation counter checked inside each lambda would also work, but it adds state that every reveal must remember to increase, while the view already offers removal. Keeping resultShown true for the extra two seconds is worse: it would turn away legitimate resumes after the upload has ended, and it would not protect a message shown through showMessage by another route.

The cancellation belongs at the two points where the card is given new content, namely startBackup and showMessage. Cancelling earlier, for instance as soon as a resume begins to check for work, would be wrong, because a check that finds nothing to do would leave the old message on screen with no timer to remove it. In showMessage the cancellation matters most when onClick is given, since a stale hide takes away a card the user is meant to tap. Such a message gets no timer of its own, so it stays until something else replaces or hides it.

The first and third callbacks have identical bodies, so I move that sequence into one private function, showResult. It clears resultShown, calls showMessage, and then posts hideCardAction with the same 2000 ms delay. The order inside it is important: showMessage removes any pending hide, so the new one has to be posted afterwards. The second callback keeps clearing the flag and hiding the card at once.

A fade that has already begun when the card is reused needs no extra work. Both startBackup and showMessage animate alpha again through cardView.animate(), which cancels the running alpha animation, and an action set through withEndAction does not run for a cancelled animation. Only the wait before the fade is unprotected. The public functions keep their names and signatures, and StartTaskFragment only constructs the class and registers it as an observer, so it needs no change.

A test should control the main looper's clock and a stand-in for the submitter. It should check that a lone result is still hidden after 2000 ms, that a startBackup at 1500 ms keeps the card visible past 2000 ms, and that a second result at 1800 ms remains until 3800 ms. One more case should call showMessage with an onClick shortly after a result, and confirm that the card is still visible and clickable once the first countdown would have expired.

@@ -62,12 +62,21 @@
     var resultShown = false
 
     /**
+     * The delayed hide of a finished backup's message. A single instance is kept so that a pending
+     * hide can be removed when the card is reused before it fires.
+     */
+    private val hideCardAction = Runnable { hideCard() }
+
+    /**
      * resultShown is set first so any resume during the upload returns early. The card pops in
      * from half size and zero alpha with empty text and start-up colours. The upload only runs
      * when a user is loaded.
      */
     fun startBackup() {
         resultShown = true
+        // The previous result may still be waiting to hide the card, which now belongs to this
+        // upload.
+        cardView.removeCallbacks(hideCardAction)
         messageView.text = ""
         cardView.setCardBackgroundColor(activity.getColor(R.color.card_background_sync_start_up))
         messageView.setTextColor(activity.getColor(R.color.card_description_sync_start_up))
@@ -85,20 +94,12 @@
             CoroutineScope(Dispatchers.Main).launch {
                 BackupSubmitter
                     .submitToCloud(view.context, user, { msg ->
-                        resultShown = false
-                        showMessage(msg)
-                        cardView.postDelayed({
-                            hideCard()
-                        }, 2000)
+                        showResult(msg)
                     }, {
                         resultShown = false
                         hideCard()
                     }, { msg ->
-                        resultShown = false
-                        showMessage(msg)
-                        cardView.postDelayed({
-                            hideCard()
-                        }, 2000)
+                        showResult(msg)
                     })
             }
 
@@ -111,6 +112,17 @@
      */
     private suspend fun getDataBaseFileMd5() = withContext(Dispatchers.IO) {
         Md5Utils.getFileMd5(LitePal.getDatabase().path)
+    }
+
+    /**
+     * Ends an upload with a message that hides itself after 2000 ms, unless the card is reused
+     * before then.
+     */
+    private fun showResult(msg: String) {
+        resultShown = false
+        // showMessage removes any pending hide, so the new one must be posted after it.
+        showMessage(msg)
+        cardView.postDelayed(hideCardAction, 2000)
     }
 
     fun hideCard() {
@@ -127,6 +139,8 @@
      * earlier listener so an old retry action cannot run again.
      */
     fun showMessage(text: String, onClick: (() -> Unit)? = null) {
+        // A hide scheduled for an earlier message must not take this one away.
+        cardView.removeCallbacks(hideCardAction)
         cardView.visibility = View.VISIBLE
         cardView.setCardBackgroundColor(activity.getColor(R.color.card_background_sync_backup_failed))
         messageView.setTextColor(activity.getColor(R.color.card_description_sync_restore))
